The main menu shows one promotional hint, picked at random on each call. With only two hints, every pick is an independent coin toss. The same hint comes back twice in a row half the time, and can repeat several times running while the other is rarely seen.

Hint selection should rotate instead. Every hint should appear once before any hint repeats, the order should still vary, and the same hint should never be shown twice in succession when more than one exists. Callers should keep using the same call and still get a hint from the same list.

Today `getRandomHint` fetches the list from `getListaAppHints`, creates a fresh `Random` and returns `lista.get(r.nextInt(lista.size()))`. Each call draws on its own and remembers nothing, so there is no link between one pick and the next. The inline comment says each hint is equally likely, one in two with two hints. That also means a repeat of the previous hint is just as likely as a change.

The menu fragment calls `getRandomHint` to fill its promo slot. With the Facebook hint and the market hint as the only entries, a user who opens the menu a few times often sees one hint again and again. The other hint's call to action, whether following the page or rating the app, may never appear in that session. That waste is the real problem. The randomness exists so that both hints get shown, and independent draws do a poor job of that.

What I want is a rotation with some randomness kept in it, often called a shuffle bag. The manager holds a queue of hint indices for the current round. When the queue is empty it refills it with every index from 0 to size minus one and shuffles it. Each call then takes the head of the queue. Every hint appears exactly once per round and the order is shuffled afresh for each round. One gap remains: a fresh shuffle can start with the index that ended the previous round, which would repeat a hint across the round boundary. To close it I keep the last returned index. If the new round starts with that index and there is more than one hint, I swap the first and last positions of the queue. The indices are distinct, so the last slot holds a different hint and the repeat is gone.

I considered two simpler options. One is to keep `nextInt` and redraw while the result equals the last index. With two hints that gives strict alternation too, but with more hints it does not guarantee that every hint is shown before one comes back, and the number of redraws has no bound. The other is plain round-robin without shuffling. It is fully predictable and drops the random variety the method name promises. The shuffle bag keeps both properties, and it is only a few lines with `Collections.shuffle` and `Collections.swap`, so I need one new import, `java.util.Collections`.

The state is static, like `listaAppHints`: the queue, the last index and the list size the round was built for. I also replace the `Random` that is created on every call with one shared instance used for shuffling. The queue is persistent mutable state, so I make `getRandomHint` `synchronized`. Two callers draining the queue at the same moment could otherwise both see it non-empty and then hit an empty list on `remove(0)`. Building the list in `getListaAppHints` stays as it is.

`listaAppHints` is public and mutable, so code elsewhere could change its size between calls. An index from a stale round could then point past the end. I record the size each round was prepared for and start a new round whenever the current size differs. This also covers the first call, since the size starts at 0 and the queue starts empty. An empty list is still an error. The list built here always has two entries, so it only happens if someone empties the public field. In that case the failure now comes from taking the head of an empty queue instead of from `nextInt(0)`. I accept that for a case the built-in list never reaches.

Here is a worked example with the two existing hints at indices 0 and 1. Under the present lines, a run of four calls could be 0, 0, 1, 0. The chance of a repeat on any call after the first is exactly one half. Under the new lines, the first call prepares a round, say [1, 0], and returns 1. The second call returns 0 and empties the queue. The third call prepares a new round. If the shuffle gives [0, 1], the head equals the last index 0, so the swap turns it into [1, 0] and the call returns 1. With two hints the result strictly alternates after the first pick, which is random: 1, 0, 1, 0, or 0, 1, 0, 1. With a single hint the `size > 1` check skips the swap and that hint is returned every time, as before.

Callers see the same signature and the same element type, and every returned object is still an element of `getListaAppHints()`. So the menu fragment and the test that reads the list need no change. The doc comments have to be updated, though. The class comment should say that hints are offered in rotation. The `getRandomHint` comment and its inline remark about a one-in-two chance per call are no longer true and must describe the round-based selection. The comment in `getListaAppHints` about never drawing from an empty list stays accurate.

A test should call `getRandomHint` many times in a row and assert that no two consecutive results are the same object. That holds from any starting state, so the test does not depend on earlier calls. A second check should take consecutive windows of `getListaAppHints().size()` calls and assert that the results across a window, together with nearby picks, cover both hints. With two hints the simplest form is to assert that any two consecutive results are exactly the two distinct hints.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -16,7 +17,9 @@
 import analytics.AnalyticsConstants;
 
 /**
- * Classe singleton che fornisce la lista degli hints disponibili
+ * Classe singleton che fornisce la lista degli hints disponibili e li propone a rotazione:
+ * ogni hint viene mostrato una volta per giro, in ordine casuale, senza ripetere mai
+ * lo stesso hint due volte di seguito
  */
 
 public class AppHintManager {
@@ -24,17 +27,52 @@
     // Lista degli app hints
     public static List<AppHint> listaAppHints;
 
+    // Indici degli hint ancora da mostrare nel giro corrente, nell'ordine in cui verranno proposti
+    private static final List<Integer> codaHints = new ArrayList<>();
+
+    // Numero di hint presenti quando il giro corrente e' stato preparato
+    private static int dimensioneGiro = 0;
+
+    // Indice dell'ultimo hint restituito, -1 se non ne e' ancora stato proposto nessuno
+    private static int ultimoIndice = -1;
+
+    // Generatore condiviso usato per mescolare i giri
+    private static final Random random = new Random();
+
     /**
-     * Ritorna un hint casuale
+     * Ritorna il prossimo hint della rotazione. Ogni hint compare una volta per giro, in ordine
+     * casuale, e lo stesso hint non viene mai restituito due volte di seguito quando ce n'e' piu' di uno.
      *
      * @return Hint casuale
      */
-    public static AppHint getRandomHint() {
+    public static synchronized AppHint getRandomHint() {
         List<AppHint> lista = getListaAppHints();
-        Random r = new Random();
-        // Each hint is equally likely; with two hints, the chance is one in two.
-        int index = r.nextInt(lista.size());
+        // Se il giro e' finito o la lista e' cambiata, si prepara un nuovo giro
+        if (codaHints.isEmpty() || dimensioneGiro != lista.size()) {
+            preparaGiro(lista.size());
+        }
+        int index = codaHints.remove(0);
+        ultimoIndice = index;
         return lista.get(index);
+    }
+
+    /**
+     * Prepara un nuovo giro mescolando gli indici di tutti gli hint. Se il primo indice del giro
+     * coincide con l'ultimo hint proposto, viene scambiato con l'ultimo del giro, cosi' da non
+     * ripetere lo stesso hint a cavallo tra due giri.
+     *
+     * @param size Numero di hint disponibili
+     */
+    private static void preparaGiro(int size) {
+        codaHints.clear();
+        for (int i = 0; i < size; i++) {
+            codaHints.add(i);
+        }
+        Collections.shuffle(codaHints, random);
+        if (size > 1 && codaHints.get(0) == ultimoIndice) {
+            Collections.swap(codaHints, 0, size - 1);
+        }
+        dimensioneGiro = size;
     }
 
     /**
